The upload tests check the messages an upload sends and the bytes that reach the server. They never check the ids the operation keeps on the device between runs. Nothing would catch these faults: a finished upload leaving its id behind, so the next upload of the same file resumes a file the server already holds; a failed upload losing its id; or one file's saved id being used for another file. The tests should pin down what each upload leaves in the info folder, and check that repeat uploads and unrelated saved ids behave correctly.

Every test here runs an upload through `upload`, which idles the main looper until a report other than 666 arrives. The test then compares the list of message ids and sometimes the bytes in the server's store. The operation keeps a second piece of state beside those: the ids of unfinished uploads in `INFO_FOLDER`. The `@Before` method says so directly. It clears that folder because "Failed uploads leave their ids here, which would make a later run resume them." The resume test also relies on it: it writes `resume.txt` holding `held`, and uploading `resume.bin` then sends only the part the server lacks.

No test looks at that folder after an upload. The state that decides whether a later upload resumes is therefore untested, and any of three faults would pass. A successful upload could keep its id. A failed one could drop its id. A saved id could be matched to the wrong file. None of them changes the message sequence of a single upload, and every test runs against a freshly cleared folder. So the current checks cannot tell a clean success from one that leaves a saved id behind.

What I want is a small reader for the folder and assertions that use it in every test where the saved state should be known. I will make it return a map from the info file's name to the id it holds, read as UTF-8 like the test writes it. A `TreeMap` keeps the order stable, and `assertEquals` against `Collections.emptyMap()` or `Collections.singletonMap(...)` then shows the whole folder in one failure message. The name is worth keeping. The resume test already shows that the info file is named after the uploaded file with `.txt` in place of `.bin`, so a map lets me check that the right file holds the right id. I will call it `savedIds`, so it does not clash with the existing `ids` helper, which turns messages into an int array.

The alternative the file suggests is to assert `INFO_FOLDER.listFiles().length` inline. That would catch a leftover id but not a wrong one, and it would repeat the directory walk in every test. A count also cannot tell the difference between the operation deleting `other.txt` and writing a new file in its place. One helper that returns names with contents avoids all of that.

The successful cases come first. After `uploadsAFileInChunks`, `aFileWithNoExtensionUploads` and `resumesAfterTheChunkTheServerHolds`, the folder should be empty. The resume case matters most. There the info file existed before the upload, so emptiness proves the operation removed `resume.txt` once the last chunk went. In the other two it only proves nothing new was written. The no-extension case is worth covering because the info file's name for `notes` is not obvious. Checking for an empty map sidesteps that name entirely.

The failure cases need more care. In `aRequestLongerThanItsSlotIsNotSent` the first chunk goes out and is reported with 666, and then the second request does not fit. The id the server gave is the file id on that first message. It should stay saved, because that is what a retry would resume from. The file name there is 83 copies of a CJK character plus `.bin`, so I will compare only the values of the map, as a single-element list, against `messages.get(0).getFileid()`. That avoids spelling the name out.

In `anErrorReplyIsAFailureAndNoId` the first upload is refused before any id is given, so there is nothing to save and the map should be empty. The second upload starts from `held.txt` holding `held`. It fails the same way and reports `held` with the failure. Under the rule in `@Before`, that id must still be there afterwards, so the map should be exactly `held.txt` mapped to `held`.

Two new cases cover what the single-upload tests cannot. The first uploads the same 20481-byte `twice.bin` two times in a row, clearing `messages` in between. Today each upload would be expected to give 666 then 999. If a success wrongly kept its id, the second run would probably take the resume path instead. The server would already hold every byte, so it would send at most a closing chunk and the sequence would likely shrink to 999 alone. Asserting 666, 999 for the second run, plus the stored bytes under its reported id and an empty folder at the end, pins down that a finished upload starts fresh next time.

The second new case puts `other.txt` holding `held` in the folder and uploads the same 61540-byte `report.bin` used by the chunking test. It must still produce 666, 666, 666, 999, with three full 20480-byte chunks and a 100-byte rest. The folder must afterwards be exactly `other.txt` mapped to `held`. This shows the lookup goes by file name and leaves a different file's saved id alone. The `@Before` cleanup, which deletes everything in the folder, is still right for this test, since the test writes `other.txt` itself.

A worked pair makes the gain concrete. Take `report.bin` with `other.txt` present. Under the present tests nothing looks at the folder, so deleting `other.txt` or overwriting it with report's id would go unnoticed. Under the new lines, the expected map is `{other.txt=held}` and anything else fails. For `twice.bin`, the first run alone gives `[666, 999]` today and still does. The second run would have no check at all today. Now it must also give `[666, 999]` and leave `{}` behind.

Reading the folder needs `Files.readAllBytes` and `new String(..., "UTF-8")`. Both follow calls the file already makes, and the checked encoding exception is an `IOException`, which the test methods already declare through `throws Exception`. The only new imports are `java.util.Map` and `java.util.TreeMap`. `Collections` and `ArrayList` are already imported, and I use them to build the expected values and to copy the map's values into a list.

The header comment describes what every test checks: message ids, one 666 per chunk before the last, and 999 on success. Once each test also checks the info folder, that description is incomplete, so it should say that the saved ids are checked too: none after a success, and the given one kept after a failure.

No existing assertion is loosened or removed. The new checks come after the ones already there, so a failing message sequence still fails on its own line first. I do not know for certain how the server hands out ids, so the repeat-upload case reads the id from the second run's own message and does not assume it matches the first run's id.

@@ -2,7 +2,8 @@
  * Tests FileUpLoadOperation against a local FileServer that stores each upload in a temporary
  * folder under the id it hands out. Each test uploads, idles the main looper until a report other
  * than 666 arrives, then compares the message ids: one 666 per chunk before the last, and 999
- * ending a success.
+ * ending a success. Each test also reads the ids the operation saves on the device: a success
+ * keeps none, a failure keeps the id the server gave, and another file's saved id is left alone.
  */
 package com.ralvalor.publicclass;
 
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +107,15 @@
 		return messages.stream().mapToInt(FileInfoBean::getMessageid).toArray();
 	}
 
+	/** Reads the saved ids, each under the name of the file the operation keeps it in. */
+	private static Map<String, String> savedIds() throws IOException {
+		Map<String, String> saved = new TreeMap<String, String>();
+		for (File info : INFO_FOLDER.listFiles()) {
+			saved.put(info.getName(), new String(Files.readAllBytes(info.toPath()), "UTF-8"));
+		}
+		return saved;
+	}
+
 	@Test
 	public void uploadsAFileInChunks() throws Exception {
 		// 61540 bytes make three full 20480-byte chunks and a 100-byte rest; the first and last
@@ -114,6 +126,33 @@
 		String id = messages.get(0).getFileid();
 		assertEquals(id, messages.get(3).getFileid());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(store, id).toPath()));
+		// A finished upload keeps no id to resume.
+		assertEquals(Collections.emptyMap(), savedIds());
+	}
+
+	@Test
+	public void aFinishedUploadIsNotResumed() throws Exception {
+		// Uploading the same file twice must send it whole both times: a success keeps no id that
+		// would make the second upload resume a file the server already holds in full.
+		File file = randomFile("twice.bin", 20480 + 1);
+		upload(file);
+		assertArrayEquals(new int[] { 666, 999 }, ids(messages));
+		messages.clear();
+		upload(file);
+		assertArrayEquals(new int[] { 666, 999 }, ids(messages));
+		String id = messages.get(1).getFileid();
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(store, id).toPath()));
+		assertEquals(Collections.emptyMap(), savedIds());
+	}
+
+	@Test
+	public void anotherFilesSavedIdIsLeftAlone() throws Exception {
+		// other.txt names an id, but not for report.bin, which must go whole in its four chunks
+		// while other.txt stays as it was for its own file.
+		Files.write(new File(INFO_FOLDER, "other.txt").toPath(), "held".getBytes("UTF-8"));
+		upload(randomFile("report.bin", 3 * 20480 + 100));
+		assertArrayEquals(new int[] { 666, 666, 666, 999 }, ids(messages));
+		assertEquals(Collections.singletonMap("other.txt", "held"), savedIds());
 	}
 
 	@Test
@@ -133,6 +172,8 @@
 		upload(file);
 		assertArrayEquals(new int[] { 666, 999 }, ids(messages));
 		assertArrayEquals(data, Files.readAllBytes(new File(store, "held").toPath()));
+		// Once the rest has gone, resume.txt is no longer kept.
+		assertEquals(Collections.emptyMap(), savedIds());
 	}
 
 	@Test
@@ -140,6 +181,7 @@
 		upload(randomFile("notes", 20480 + 1));
 		// A name with no dot; 20481 bytes make two chunks.
 		assertArrayEquals(new int[] { 666, 999 }, ids(messages));
+		assertEquals(Collections.emptyMap(), savedIds());
 	}
 
 	@Test
@@ -149,6 +191,9 @@
 		// The name is 83 three-byte UTF-8 characters plus .bin, 253 bytes; 121 is the id expected
 		// for the request that does not fit.
 		assertArrayEquals(new int[] { 666, 121 }, ids(messages));
+		// The first chunk got through, so the id it was reported with stays for a later run.
+		assertEquals(Collections.singletonList(messages.get(0).getFileid()),
+				new ArrayList<String>(savedIds().values()));
 	}
 
 	@Test
@@ -159,12 +204,15 @@
 		// no id having been given.
 		assertArrayEquals(new int[] { -110 }, ids(messages));
 		assertEquals("", messages.get(0).getFileid());
+		// With no id given there is nothing to save.
+		assertEquals(Collections.emptyMap(), savedIds());
 		// A saved id makes the upload query first, and the short error reply ends it the same way.
 		Files.write(new File(INFO_FOLDER, "held.txt").toPath(), "held".getBytes("UTF-8"));
 		messages.clear();
 		upload(randomFile("held.bin", 100));
 		assertArrayEquals(new int[] { -110 }, ids(messages));
-		// This time the saved id is reported with the failure.
+		// This time the saved id is reported with the failure, and it stays saved.
 		assertEquals("held", messages.get(0).getFileid());
+		assertEquals(Collections.singletonMap("held.txt", "held"), savedIds());
 	}
 }
